The four list settings (number of questions, time limit, text size and language) each repeat the same wiring by hand: preselecting the stored value, building the "currently …" summary and registering a change listener that saves the choice. Only code review keeps the key a listener writes equal to the key its getter reads, and the language list even computes its summary label twice. Each list should be wired in one shared way, so the key it writes is always the one its getter reads. Every screen must look and behave exactly as today, and every stored key must stay the same.

Today each of configurarNumeroPreguntas, configurarTiempo, configurarTamanoLetra and configurarIdioma sets its entries and then does the same three things by hand. It loops over the entry values to call setValueIndex on the one equal to the stored value. It builds a summary of the form textoResumen + " (" + Actualmente + " " + value + ")". It registers an anonymous OnPreferenceChangeListener that casts the new value to String, calls setValue, rebuilds the summary and calls configuracionDAO.setConfiguracion under a literal key. The getters getNumeroPreguntas, getTiempo, getTamanoLetra and getIdioma repeat those same literal keys ("numeroPreguntas", "Configuracion_tiempo", "Configuracion_tamano_letra", "idioma") as separate strings.

That is the weakness I want to address. The comments inside the listeners keep stressing that a value is "saved under X, the same key getX reads". The code does nothing to enforce it: it works only because each key is typed twice, once in the listener and once in the getter. A typo in either place would make a list that saves fine but never reads its value back. The four copies also differ in small ways that are easy to miss. The time summary appends the localised minutes label. The language summary shows the display name, not the stored code. The language listener also applies the language and reconfigures itself.

My plan is to give the class one private helper, enlazarLista, that does the preselection, the summary and the listener, and to pass it the key. Four private constants hold the keys, and each getter and each call to the helper use the same constant, so the pairing holds by construction. I keep the rest of each configurar method as it is: titles, dialog titles and the entry and value arrays. Those parts genuinely differ per list, and folding them into the helper would only mean a long argument list.

I considered a bigger helper that also takes the title, dialog title and entries. It would save a few more lines, but it pushes eleven or twelve positional arguments onto every caller and hides the part a maintainer most often edits, the offered values. I also considered deriving every summary from the entry label, since the time entries already read "30 " plus minutes. That would change one case. A stored count outside the list, such as 40 questions, today selects nothing, yet the summary still says "Actualmente 40". A label lookup would leave it empty. So I keep two summary modes.

The two modes work like this. When the helper gets a null labels array, the summary shows the value followed by a suffix. The suffix is empty for the question count and the text size, and for time it is a space plus context.getString(R.string.minutos). That matches the old strings character for character, because the old time summary ended in tiempo + " " + minutos + ")". When the helper gets the language display names, it calls the existing getTextoIdioma with the names, the codes and the value. That is exactly the lookup the old configurarIdioma used, including the empty label when the code is not among the eight.

The language list also needs extra work after saving: Utilidades.setEstablecerIdioma(context) and a new call to configurarIdioma, so entries and texts are read again in the new language. I pass this as a java.lang.Runnable that runs after the value is written. Inside the helper's listener the order matches the old language listener: setValue, setSummary, setConfiguracion, then the two follow-up calls. The other three lists pass null and skip it. I prefer a Runnable to a boolean flag because the follow-up belongs to the language list, not to the helper.

Walking through examples with the current lines: a stored question count of 50 matches "50" at index 1, so setValueIndex(1) runs and the summary reads the question-count text followed by " (Actualmente 50)". Under the new lines the caller passes "" + getNumeroPreguntas(), which is "50". The helper's loop matches index 1, and with a null labels array and an empty suffix the summary is the same string. A stored count of 40 selects nothing in both versions and shows "Actualmente 40" in both.

For the language, a stored "de" today picks the display name at index 3 twice over. The first pass is getTextoIdioma and the second is a redundant loop right after it that assigns the same label again. Then it preselects index 3. Under the new lines the helper preselects index 3 and getTextoIdioma returns the same label once. The empty default code matches nothing, so no entry is selected and the summary shows an empty label, as before.

There are small comparison details to check. The old loops compared against "" + value. For the question count and the time I keep that by passing "" + getNumeroPreguntas() and "" + getTiempo(). For the text size and the language I pass the string from getValorString directly. The only difference would be a null string, where "null" and null both fail to match every entry, and string concatenation in the summary prints "null" either way. So the outward result does not change. getTextoIdioma compares with equals on the codes, so I pass the same String values it got before.

The order of side effects barely moves. The getter is still called after setEntries and setEntryValues, because it is now an argument of the helper call that replaces the old getter line. The getter may seed a missing row, as getValorInt and getValorString do on first read, and that still happens once per configuration as before. The title and dialog title stay set at the top of each method, so the seeding still happens after them.

In the listener, context.getString(R.string.Actualmente) is still evaluated before the store write. For the language that means the summary uses the old language's wording until configurarIdioma runs again, which is what happened before. The listener still returns true, so ListPreference still accepts the change and stores its own copy exactly as before.

Nothing a caller can see changes. The public methods keep their names and return types. The key strings are identical, so existing databases keep their values and a stored "Grande" is still read back by getTamanoLetra. getTiempo still returns 30 on a fresh store. setIdioma writes under the same "idioma" key through the constant. The comments that described the old listeners move to the helper and the call sites, so none of them becomes false. The class header's statement that each listener writes the key its getter reads is now enforced rather than merely promised.

A test should pin down the parts most likely to regress. Selecting "100" through the question-count listener should make getNumeroPreguntas return 100, and selecting "60" for time should make getTiempo return 60. Choosing a language should store the code under idioma, not the display name. After configurarTiempo with a stored 30, the summary should end in "30" plus the minutes label and a closing parenthesis. A stored code outside the language list should leave the label empty. A stored count outside the question list should still show the number.

@@ -81,6 +81,15 @@
 	 */
 	private Context context;
 
+	/**
+	 * Keys of the list settings; each one is used by its getter and by the listener enlazarLista
+	 * registers, so a list always writes the key its getter reads.
+	 */
+	private static final String CLAVE_NUMERO_PREGUNTAS = "numeroPreguntas";
+	private static final String CLAVE_TIEMPO = "Configuracion_tiempo";
+	private static final String CLAVE_TAMANO_LETRA = "Configuracion_tamano_letra";
+	private static final String CLAVE_IDIOMA = "idioma";
+
 
 
 	public ConfiguracionActivityAcciones(Context context) {
@@ -400,34 +409,14 @@
 		arrayValoresPreguntas[2] ="100";
 		listPreferenceNumeroPreguntas.setEntries(arrayValoresPreguntas);
 		listPreferenceNumeroPreguntas.setEntryValues(arrayValoresPreguntas);
-		int numeroPreguntas =  getNumeroPreguntas();
-
 		// Preselects the entry whose text equals the stored count; e.g. a stored 50 selects index
 		// 1. A stored count not in the list selects nothing, yet the summary still shows it.
-		for (int i = 0; i < arrayValoresPreguntas.length; i++) {
-			if(arrayValoresPreguntas[i].equals(""+ numeroPreguntas)){
-				listPreferenceNumeroPreguntas.setValueIndex(i);
-			}
-		}
-		listPreferenceNumeroPreguntas.setSummary(context.getString(R.string.EscogeElNumeroDePreguntasAcontestarEnCadaExamen) + " (" + context.getString(R.string.Actualmente) + " " + numeroPreguntas + ")");
-
-		listPreferenceNumeroPreguntas.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object o) {
-				// List values arrive as the strings from the entry-values array, hence the cast;
-				// the value is saved under numeroPreguntas, the key getNumeroPreguntas reads, and
-				// returning true lets the preference accept the change.
-				String nuevoValor = ((String) o);
-				listPreferenceNumeroPreguntas.setValue(nuevoValor);
-				listPreferenceNumeroPreguntas.setSummary(context.getString(R.string.EscogeElNumeroDePreguntasAcontestarEnCadaExamen) + " (" + context.getString(R.string.Actualmente) + " " + nuevoValor + ")");
-				configuracionDAO.setConfiguracion("numeroPreguntas", nuevoValor);
-				return true;
-			}
-		});
+		enlazarLista(listPreferenceNumeroPreguntas, arrayValoresPreguntas, null, "" + getNumeroPreguntas(), CLAVE_NUMERO_PREGUNTAS,
+				context.getString(R.string.EscogeElNumeroDePreguntasAcontestarEnCadaExamen), "", null);
 	}
 
 	public int getNumeroPreguntas() {
-		return getValorInt(numeroPreguntasPorDefecto, "numeroPreguntas");
+		return getValorInt(numeroPreguntasPorDefecto, CLAVE_NUMERO_PREGUNTAS);
 	}
 
 	public void configurarTiempo(final ListPreference listPreferenceTiempo){
@@ -443,30 +432,13 @@
 		arrayValoresTiempo[4] = "90";
 		listPreferenceTiempo.setEntries(new CharSequence[] { "5 " + context.getString(R.string.minutos), "10 "+ context.getString(R.string.minutos), "30 "+context.getString(R.string.minutos),"60 "+ context.getString(R.string.minutos), "90 "+context.getString(R.string.minutos) });
 		listPreferenceTiempo.setEntryValues(arrayValoresTiempo);
-		int tiempo = getTiempo();
-		for (int i = 0; i < arrayValoresTiempo.length; i++) {
-			if(arrayValoresTiempo[i].equals(""+ tiempo)){
-				listPreferenceTiempo.setValueIndex(i);
-			}
-		}
-		listPreferenceTiempo.setSummary(context.getString(R.string.EscogeElTiempoLimiteParaContestarCadaTestEnModoExamen) + " (" + context.getString(R.string.Actualmente) + " " + tiempo + " " + context.getString(R.string.minutos) + ")" );
-
-		listPreferenceTiempo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object o) {
-				String nuevoValor = ((String) o);
-				listPreferenceTiempo.setValue(nuevoValor);
-				listPreferenceTiempo.setSummary(context.getString(R.string.EscogeElTiempoLimiteParaContestarCadaTestEnModoExamen) + " (" + context.getString(R.string.Actualmente) + " " + nuevoValor + " " + context.getString(R.string.minutos) +  ")" );
-				// Saved under Configuracion_tiempo, the same key getTiempo reads, so the next call
-				// to getTiempo returns the new minutes.
-				configuracionDAO.setConfiguracion("Configuracion_tiempo",  nuevoValor);
-				return true;
-			}
-		});
+		// The summary shows the bare minutes followed by the localised minutes label.
+		enlazarLista(listPreferenceTiempo, arrayValoresTiempo, null, "" + getTiempo(), CLAVE_TIEMPO,
+				context.getString(R.string.EscogeElTiempoLimiteParaContestarCadaTestEnModoExamen), " " + context.getString(R.string.minutos), null);
 	}
 
 	public int getTiempo() {
-		return getValorInt(tiempoPorDefecto, "Configuracion_tiempo");
+		return getValorInt(tiempoPorDefecto, CLAVE_TIEMPO);
 	}
 
 	public void configurarTamanoLetra(final ListPreference listPreferenceTamanoLetra){
@@ -481,28 +453,12 @@
 		// which getTextSize compares against.
 		listPreferenceTamanoLetra.setEntries(new CharSequence[] {"Pequeño", "Medio", "Grande"});
 		listPreferenceTamanoLetra.setEntryValues(arrayValoresTamanoLetra);
-		String tamanoLetra = getTamanoLetra();
-		for (int i = 0; i < arrayValoresTamanoLetra.length; i++) {
-			if(arrayValoresTamanoLetra[i].equals(""+ tamanoLetra)){
-				listPreferenceTamanoLetra.setValueIndex(i);
-			}
-		}
-		listPreferenceTamanoLetra.setSummary(context.getString(R.string.EscogeElTamanoDeLetraParaLasPreguntasYrespuestas)  + " (" + context.getString(R.string.Actualmente) + " " + tamanoLetra + ")");
-
-		listPreferenceTamanoLetra.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object o) {
-				String nuevoValor = ((String) o);
-				listPreferenceTamanoLetra.setValue(nuevoValor);
-				listPreferenceTamanoLetra.setSummary(context.getString(R.string.EscogeElTamanoDeLetraParaLasPreguntasYrespuestas) + " (" + context.getString(R.string.Actualmente) + " " + nuevoValor + ")");
-				configuracionDAO.setConfiguracion("Configuracion_tamano_letra",  nuevoValor);
-				return true;
-			}
-		});
+		enlazarLista(listPreferenceTamanoLetra, arrayValoresTamanoLetra, null, getTamanoLetra(), CLAVE_TAMANO_LETRA,
+				context.getString(R.string.EscogeElTamanoDeLetraParaLasPreguntasYrespuestas), "", null);
 	}
 
 	public String getTamanoLetra() {
-		return getValorString(tamanoLetraPorDefecto, "Configuracion_tamano_letra");
+		return getValorString(tamanoLetraPorDefecto, CLAVE_TAMANO_LETRA);
 	}
 
 	/**
@@ -617,51 +573,28 @@
 		listPreferenceIdioma.setEntries(arrayIdioma);
 
 		listPreferenceIdioma.setEntryValues(arrayIdiomaValores);
-		String idioma = getIdioma();
-		// Label for the summary; if the stored code is not among the eight, for example the empty
-		// default, the label stays empty and no entry is preselected.
-		CharSequence textoIdioma = getTextoIdioma(arrayIdioma, arrayIdiomaValores, idioma);
-		for (int i = 0; i < arrayIdiomaValores.length; i++) {
-			if(arrayIdiomaValores[i].equals(idioma)){
-				textoIdioma = arrayIdioma[i];
-			}
-		}
-
-		for (int i = 0; i < arrayIdioma.length; i++) {
-			if(arrayIdiomaValores[i].equals(""+ idioma)){
-				listPreferenceIdioma.setValueIndex(i);
-			}
-		}
-		listPreferenceIdioma.setSummary(context.getString(R.string.EscogeElIdioma) + " (" + context.getString(R.string.Actualmente)  + " " + textoIdioma + ")");
-
-		listPreferenceIdioma.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		// The summary shows the label paired with the stored code; if the code is not among the
+		// eight, for example the empty default, the label stays empty and no entry is preselected.
+		// After a change the code is applied through Utilidades and configurarIdioma runs again so
+		// entries, title and summary are read again from context and a fresh listener is attached.
+		enlazarLista(listPreferenceIdioma, arrayIdiomaValores, arrayIdioma, getIdioma(), CLAVE_IDIOMA,
+				context.getString(R.string.EscogeElIdioma), "", new Runnable() {
 			@Override
-			public boolean onPreferenceChange(Preference preference, Object o) {
-				// Saves the code under idioma and applies it through Utilidades, then reruns
-				// configurarIdioma so entries, title and summary are read again from context and a
-				// fresh listener is attached.
-				String nuevoValor = ((String) o);
-				listPreferenceIdioma.setValue(nuevoValor);
-
-				CharSequence textoNuevoIdioma = getTextoIdioma(arrayIdioma, arrayIdiomaValores, nuevoValor);
-
-				listPreferenceIdioma.setSummary(context.getString(R.string.EscogeElIdioma) + " (" + context.getString(R.string.Actualmente) + " " + textoNuevoIdioma + ")");
-				configuracionDAO.setConfiguracion("idioma",  nuevoValor);
+			public void run() {
 				Utilidades.setEstablecerIdioma(context); //establecer el idioma seleccionado
 				configurarIdioma(listPreferenceIdioma);
-				return true;
 			}
 		});
 	}
 
 	public String getIdioma() {
 
-		return (getValorString(idiomaPorDefecto, "idioma"));
+		return (getValorString(idiomaPorDefecto, CLAVE_IDIOMA));
 	}
 
 	public void setIdioma(String idioma) {
 
-		configuracionDAO.setConfiguracion("idioma", idioma);
+		configuracionDAO.setConfiguracion(CLAVE_IDIOMA, idioma);
 	}
 
 	/**
@@ -678,4 +611,43 @@
 		return textoIdioma;
 	}
 
+	/**
+	 * Shared wiring for the list settings: preselects the entry whose value equals valorActual,
+	 * shows the current value in the summary after textoResumen, and registers a listener that
+	 * writes the chosen value under clave, which must be the key the matching getter reads, then
+	 * runs alCambiar when it is not null. With etiquetas null the summary shows the value followed
+	 * by sufijoValor, even when no entry matches; otherwise it shows the label paired with the
+	 * value by index, or empty text when none matches.
+	 */
+	private void enlazarLista(final ListPreference listPreference, final CharSequence[] valores, final CharSequence[] etiquetas,
+			String valorActual, final String clave, final String textoResumen, final String sufijoValor, final Runnable alCambiar){
+		for (int i = 0; i < valores.length; i++) {
+			if(valores[i].equals(valorActual)){
+				listPreference.setValueIndex(i);
+			}
+		}
+		listPreference.setSummary(getResumenLista(valores, etiquetas, valorActual, textoResumen, sufijoValor));
+
+		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object o) {
+				// List values arrive as the strings from the entry-values array, hence the cast;
+				// returning true lets the preference accept the change.
+				String nuevoValor = ((String) o);
+				listPreference.setValue(nuevoValor);
+				listPreference.setSummary(getResumenLista(valores, etiquetas, nuevoValor, textoResumen, sufijoValor));
+				configuracionDAO.setConfiguracion(clave, nuevoValor);
+				if(alCambiar != null){
+					alCambiar.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	private String getResumenLista(CharSequence[] valores, CharSequence[] etiquetas, String valor, String textoResumen, String sufijoValor){
+		CharSequence textoValor = (etiquetas == null) ? valor + sufijoValor : getTextoIdioma(etiquetas, valores, valor);
+		return textoResumen + " (" + context.getString(R.string.Actualmente) + " " + textoValor + ")";
+	}
+
 }
